The live tracking marker is always drawn as a car, even when the tracked vehicle is a bike, truck, van, person or any other type. The list view already shows type-specific icons, so the same vehicle changes shape when the user opens live tracking. Tracking should be able to draw the icon set that matches the tracked vehicle's type, keeping today's colour rule. Current callers that pass no login or vehicle id must keep exactly the same car icons, and unknown types should still fall back to the car.

Today addTrackingLastPositionMarkers picks its icon from a fixed car set. The icon starts as ic_car_grey. If Speed is not exactly 0, it becomes ic_car_red above speed_limit and ic_car_green otherwise. That icon is used when a fresh track creates the marker, and it is set again on every update. The method never receives anything that identifies the vehicle's type. It is given only the position infos, the title, the snippet, the unused move flag, the map and the two integers, so it cannot do anything else.

The list path, addLastPositionMarkers, takes a Login and a position id. It switches on mLogin.getVehicleById(positionId).getType() and has dedicated icons for Bike, Truck, Bus, Cargo, Package, Person, Van, IOT and Concrete Mixer, with the car icons as the default and in the catch. A user who picks a truck in the list and then follows it live therefore sees a truck turn into a car. The gap is in the tracking method's inputs and in its hard-coded car resources.

The tracking caller currently passes eight arguments. The program has exactly one such call site, and it must keep compiling and behaving as it does now. I therefore keep the eight-argument method and turn it into a thin delegate. A new ten-argument overload adds a Login and a position id just before the map argument, and the delegate passes null for both. The two overloads differ in arity, so passing null cannot make the call ambiguous. The old javadoc stays above the old signature. The new overload gets its own javadoc, which says that prvLocation is required when isUpdate is not 1 and that both new parameters may be null.

I also considered sharing the list path's switch instead of adding a second mapping. That switch is not a mapping, though. Each case combines the type lookup with the report-age window, the ignition flag and several quirks, so the tracking path cannot call into it. Rewriting the whole switch around a shared table would be a much larger change with its own risks. I leave the list logic exactly as it is and add a small private helper, getVehicleTypeIcons, which returns the grey, red and green resources for a type in that order. The tracking method then applies its existing rule to those three entries.

The helper copies the list's resources case by case. For Package it uses ic_boxgrey, ic_box_red and ic_box_green, and for Person it uses ic_person_grey, ic_person_red and ic_person_geen, with names exactly as the drawables are spelled. Bus and Cargo are drawn only in grey in the list, on every path, so all three entries for them are the grey icon. A bus tracked at any speed therefore looks like it does in the list. Truck gets ic_truck_grey, ic_truck_red and ic_truck_green, which matches the list's starting icon for stale or idle trucks. "car (Default)" and any name not listed fall to the default car set, as in the list.

The fallback has to be robust because the old delegate passes nulls. The helper returns the car icons without any lookup when mLogin or positionId is null. When the lookup throws, or returns a vehicle whose getType is null, the helper also returns the car set. This mirrors the list path, where a throwing lookup or a null type ends up in the catch and uses the car icons. I catch Exception around the lookup, in the same style the list switch uses.

The colour rule in the tracking path stays as it is. Grey when Speed is exactly 0, red above speed_limit, green at or below it. Ignition and report age still play no part. Only the drawable ids are swapped for entries of the returned array. The comment above the rule stays true apart from where the colours come from, so I extend it with one sentence saying the icons follow the vehicle's type and fall back to the car.

For the legacy eight-argument call, nothing changes. With speed 40 and the default limit of 100, it still gets ic_car_green. With speed 0 it gets ic_car_grey, and with 100.5 it gets ic_car_red. The delegate passes nulls, the helper returns the car triple, and the rule picks the same index it picked before.

Through the new overload, a Bike with speed 40 and a limit of 100 now gets ic_bike_green instead of ic_car_green. A Bus doing 120 gets ic_bus_grey instead of ic_car_red. A Truck at speed 0 gets ic_truck_grey. A vehicle typed "Tractor", which is not a known name, gets the car icons exactly as before.

The update path calls marker.setIcon with the chosen icon on every call. The type lookup therefore runs on each update as well. That is one getVehicleById per fix, which is probably a cheap in-memory search, and it means a type change on the server shows up on the next fix without a fresh track. A fresh track with isUpdate 1 creates the marker with the type icon directly.

Everything else in the tracking method is left alone: the marker removal and recreation, the click listeners, the bearing and rotation logic, and the move animation. The only structural change is the signature, which gains mLogin and positionId between move and mGoogleMap. Those parameters are read only by the icon choice.

The class header comment describes how marker icons are chosen, so it now says that both views draw the vehicle type's icon set and that the tracked marker uses the car icons when no login and id are given. I also extend the comment on the list switch to note that the tracking icons use the same type names. That way someone adding a type knows it has to go into both places. Without that note, the two mappings would probably drift apart silently.

The tracking fragment can be moved to the new overload separately. It probably already holds the login and the selected vehicle's id, but that still has to be checked. Until it moves, its behaviour stays exactly as it is now.

A test should pin down five things. The eight-argument call still yields the car triple for speeds 0, 40 and 120. The ten-argument call with a Bike vehicle yields ic_bike_grey, ic_bike_green and ic_bike_red for those same speeds. A Bus yields ic_bus_grey at every speed. A null login, a lookup that returns null and an unlisted type all yield the car icons. Because the limit is static, the test should set speed_limit explicitly first, for example to 100, since earlier tests may leave a different value.

@@ -2,7 +2,9 @@
  * Helpers for a vehicle-tracking map: unit conversion, list lookups, time differences, and
  * placing, colouring, rotating and animating Google Maps markers, plus fitting the camera to a
  * route. Marker icons come from a speed threshold, the ignition flag and, in the list view, how
- * many seconds old the last report is. The static speed_limit is read by both icon pickers. The
+ * many seconds old the last report is. Both views draw the icon set of the vehicle's type; the
+ * tracked marker uses the car icons when no login and vehicle id are given. The static
+ * speed_limit is read by both icon pickers. The
  * tracked marker, its last bearing and the info-window flag persist between calls to
  * addTrackingLastPositionMarkers. That method must first run with isUpdate 1 to create the marker
  * before any later update call can move it.
@@ -159,19 +161,40 @@
      */
     public static void addTrackingLastPositionMarkers(PositionInfo lastKnownLocation, PositionInfo prvLocation, String title,
                                                       String snippets, boolean move, GoogleMap mGoogleMap, int isUpdate, int previousDeleyDuration) {
+        // Without a login or vehicle id the type is unknown, so the car icons are used as before.
+        addTrackingLastPositionMarkers(lastKnownLocation, prvLocation, title, snippets, move, null, null,
+                mGoogleMap, isUpdate, previousDeleyDuration);
+    }
+
+    /**
+     * Add or update marker for tracking, drawn with the icon set of the tracked vehicle's type
+     *
+     * @param lastKnownLocation Current location position info for the positions
+     * @param prvLocation       Previous location position info, required when isUpdate is not 1
+     * @param snippets          Snippets information for the position info
+     * @param move              Not used
+     * @param mLogin            Login used to look up the vehicle type; may be null
+     * @param positionId        Id of the tracked vehicle; may be null
+     * @param mGoogleMap        Google mGoogleMap instance
+     */
+    public static void addTrackingLastPositionMarkers(PositionInfo lastKnownLocation, PositionInfo prvLocation, String title,
+                                                      String snippets, boolean move, Login mLogin, String positionId,
+                                                      GoogleMap mGoogleMap, int isUpdate, int previousDeleyDuration) {
         // Without a map nothing is drawn, and the static marker and prv_rot stay unchanged.
         if (mGoogleMap == null) {
             return;
         }
         // Grey when Speed is exactly 0; otherwise red above speed_limit and green at or below it.
         // With the default limit of 100, a speed of 100 is green and 100.5 is red. Neither
-        // ignition nor report age counts on this path.
-        int markerIcon = R.drawable.ic_car_grey;
+        // ignition nor report age counts on this path. The icons follow the vehicle's type, with
+        // the car icons when the type is unknown.
+        int[] typeIcons = getVehicleTypeIcons(mLogin, positionId);
+        int markerIcon = typeIcons[0];
         if (lastKnownLocation.Speed != 0.0) {
             if (lastKnownLocation.Speed > speed_limit) {
-                markerIcon = R.drawable.ic_car_red;
+                markerIcon = typeIcons[1];
             } else {
-                markerIcon = R.drawable.ic_car_green;
+                markerIcon = typeIcons[2];
             }
         }
         LatLng posLatLng = new LatLng(lastKnownLocation.Lat, lastKnownLocation.Lon);
@@ -344,6 +367,50 @@
     }
 
     /**
+     * Returns the grey, red and green icons for the vehicle's type, in that order, using the same
+     * type names as the list view. A null login or id, a lookup that throws or returns null, a
+     * null type and any unlisted type all give the car icons. Bus and Cargo have only grey icons,
+     * so all three entries are grey for them, as in the list view.
+     */
+    private static int[] getVehicleTypeIcons(Login mLogin, String positionId) {
+        String type = null;
+        if (mLogin != null && positionId != null) {
+            try {
+                type = mLogin.getVehicleById(positionId).getType();
+            } catch (Exception e) {
+                // Unknown vehicle: fall back to the car icons
+                type = null;
+            }
+        }
+        if (type == null) {
+            return new int[]{R.drawable.ic_car_grey, R.drawable.ic_car_red, R.drawable.ic_car_green};
+        }
+        switch (type) {
+            case "Bike":
+                return new int[]{R.drawable.ic_bike_grey, R.drawable.ic_bike_red, R.drawable.ic_bike_green};
+            case "Truck":
+                return new int[]{R.drawable.ic_truck_grey, R.drawable.ic_truck_red, R.drawable.ic_truck_green};
+            case "Bus":
+                return new int[]{R.drawable.ic_bus_grey, R.drawable.ic_bus_grey, R.drawable.ic_bus_grey};
+            case "Cargo":
+                return new int[]{R.drawable.ic_cargo_grey, R.drawable.ic_cargo_grey, R.drawable.ic_cargo_grey};
+            case "Package":
+                return new int[]{R.drawable.ic_boxgrey, R.drawable.ic_box_red, R.drawable.ic_box_green};
+            case "Person":
+                return new int[]{R.drawable.ic_person_grey, R.drawable.ic_person_red, R.drawable.ic_person_geen};
+            case "Van":
+                return new int[]{R.drawable.ic_van_grey, R.drawable.ic_van_red, R.drawable.ic_van_green};
+            case "IOT":
+                return new int[]{R.drawable.ic_iot_grey, R.drawable.ic_iot_red, R.drawable.ic_iot_green};
+            case "Concrete Mixer":
+                return new int[]{R.drawable.ic_concrete_grey, R.drawable.ic_concrete_red, R.drawable.ic_concrete_green};
+            default:
+                // Covers "car (Default)" and every unlisted type.
+                return new int[]{R.drawable.ic_car_grey, R.drawable.ic_car_red, R.drawable.ic_car_green};
+        }
+    }
+
+    /**
      * Add or update marker from the list
      *
      * @param lastKnownLocation Current location position info for the positions
@@ -380,7 +447,9 @@
         try {
 
             // Type names must match exactly, including case. A lookup that throws or returns null,
-            // or a null type, which throws when switched on, ends up in the catch below.
+            // or a null type, which throws when switched on, ends up in the catch below. The
+            // tracking icons in getVehicleTypeIcons use the same names, so a new type belongs in
+            // both places.
             switch (mLogin.getVehicleById(positionId).getType()) {
                 // Types with coloured icons share one rule. A report 1 to 900 seconds old is red
                 // when Speed is above speed_limit, else green when Ignition equals 1.0, else grey;
